The banner menu's two entries must be identical halves of the row, but that symmetry is written out twice: each entry is built in one step and attached separately with its own copy of the width and weight. The relative-layout parameters for the texts and the icon also repeat the same setup. State each layout rule once, so the halves cannot drift apart. The menu's appearance and getters must stay the same.

The constructor creates both TextViews, passes each to `entry` to get a RelativeLayout, and then attaches each RelativeLayout to `row` with its own `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. The even split only works because those two parameter lists agree. If someone changes the weight on one line and forgets the other, the halves become unequal and nothing in the code objects. The same kind of repetition exists one level down: `iconParams` and the `params` inside `entry` both start as WRAP_CONTENT by WRAP_CONTENT and differ only in the rules added afterwards.

I want `entry` to finish the job it starts, so it becomes `addEntry`, which takes the row and the text, builds the half, attaches it and returns it. The comment about width 0 and weight 1 moves there, next to the only line it now describes. The helper reads the context from the row, which was constructed with that same context, so a separate context argument is unnecessary. For the second repetition, a small `wrapContent` helper accepts any number of rules, because the text needs one rule and the icon needs two.

I considered a loop over the two entries, but the four fields are final and have separate names, so a loop would need arrays and then unpacking, which is longer than two calls. Sharing one LayoutParams instance between both halves would also remove the duplicate, but it would tie the halves together: a later change to one half's parameters would silently alter the other's. Creating a fresh instance per call avoids that. I also keep passing the TextView in, since the helper can return only one object and the constructor needs to store both the text and its half.

As an example, take a row 640 pixels wide. Today each half has width 0 and weight 1, so each gets 320 pixels, and with `addEntry` the values and the result are the same. If only the `cancelRl` line were changed to weight 3 today, the split would become 160 and 480; afterwards there is a single weight to change, and both halves follow it. For the icon, `wrapContent(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT)` yields the same wrap-content size and the same two rules as `iconParams` does now.

Child order needs care, because attaching is now a side effect of building. The `diankaiTv` call has to come first so that its half stays the first child of the row, and the icon must still be added after the row to draw above it. `AdBanner` fetches both halves, both texts and the icon through the getters, so every field must still hold the view that is actually attached. A test should pin down that the row's children are `diankaiRl` then `cancelRl`, each with width 0 and weight 1, that each text is centred in its own half, and that the icon is the last child with its bottom and left rules set.

@@ -34,34 +34,37 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         diankaiTv = new TextView(context);
+        diankaiRl = addEntry(row, diankaiTv);
         cancelTv = new TextView(context);
-        diankaiRl = entry(context, diankaiTv);
-        cancelRl = entry(context, cancelTv);
-        // Width 0 with weight 1 on each entry splits the row evenly between the two.
-        row.addView(diankaiRl, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        row.addView(cancelRl, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        cancelRl = addEntry(row, cancelTv);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
         // getDrawable returns null for a missing asset, which leaves the icon empty.
         imageView.setImageDrawable(AssetsUtil.getInstance(context).getDrawable("animation_bang_calroza_sdk.png"));
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(ALIGN_PARENT_BOTTOM);
-        iconParams.addRule(ALIGN_PARENT_LEFT);
         // Added after the row, so it draws above it.
-        addView(imageView, iconParams);
+        addView(imageView, wrapContent(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT));
     }
 
     /**
-     * Takes the TextView rather than creating it, so the constructor can keep a field for it.
+     * Builds one half around the text and appends it to the row. Takes the TextView rather than
+     * creating it, so the constructor can keep a field for it.
      */
-    private static RelativeLayout entry(Context context, TextView text) {
-        RelativeLayout rl = new RelativeLayout(context);
+    private static RelativeLayout addEntry(LinearLayout row, TextView text) {
+        RelativeLayout rl = new RelativeLayout(row.getContext());
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
+        rl.addView(text, wrapContent(CENTER_IN_PARENT));
+        // Width 0 with weight 1 on each entry splits the row evenly between the two.
+        row.addView(rl, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return rl;
+    }
+
+    private static LayoutParams wrapContent(int... rules) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        rl.addView(text, params);
-        return rl;
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     public RelativeLayout getDiankaiRelativeLayout() {
